Once a circle post is loaded, almost nothing in it can follow what the user does. Its reply count can be set, but the replies themselves and the like count stay as they arrived, so the number and the replies under the post can disagree until the page is reloaded. Make it possible to add and remove a reply with the count following, count a like up or down, construct a reply the user has just sent, and swap a refreshed post into a list already loaded. Parsing and existing getters and setters must keep working.

The post bean is close to read-only today. The comment above setReviewsTimes says so plainly: it is the only setter, and it lets the reply count move from 3 to 4 without rebuilding the post. That covers a number and nothing else. The replies come out of getList as they were loaded, and loveCount only has a getter, so a screen that wants to show a new reply or a like has nowhere to put it.

The awkward part is that the count and the replies are two views of one thing, and the existing setter lets only one of them move. Take a post with reviewsTimes 3 and two replies in list, with ids 11 and 12. The user sends a reply and the caller sets the count to 4. Now getReviewsTimes gives 4, but getList still gives 11 and 12, and the new text is missing until the post is fetched again. I want one operation that moves both together.

The count can legitimately be larger than the list, as in that example, probably because a page carries only the first few replies. So I cannot simply set the count to the list size after a change, as that would turn 3 into a smaller number on a removal for the wrong reason. Instead I work out how many replies are counted but not held, and keep that difference fixed. With 3 counted and 2 held, one is hidden. Adding id 13 gives three held and a count of 4; removing 11 afterwards gives two held and a count of 3.

Two odd inputs fall out of the same arithmetic. A null reviewsTimes means nothing is known about hidden replies, so hidden is zero and the count becomes the number held: a post with a null count and a null list that receives a reply ends up with a count of 1. If the count is lower than the list, the difference is clamped to zero, so the number can never fall below what the user sees under the post.

Identity is the reply id. If a reply arrives that the post already holds, I drop the earlier entry and put the new one at the end, so the size does not grow and nothing is counted twice. That matters when a local reply is added and the same one comes through again from a refresh. Removing an id that is not held leaves the replies alone, and an ordinary count such as 3 stays 3; a caller who deletes a reply outside the held ones can still use setReviewsTimes, and I say so in the comment.

I build a new list for each change rather than altering the one getList has handed out. A view bound to the earlier list would otherwise see its size change without being told, which list widgets on Android tolerate badly. It also avoids relying on the loaded list being modifiable, or on it being present at all. The cost is that a caller must read getList again after a change, which is the natural thing to do when rebinding the row.

For likes, one method taking a boolean is enough: true counts one more, false one less. A null loveCount is treated as zero, so a first like gives 1, and taking a like away from zero stays at zero rather than showing -1. I considered a plain setter matching setReviewsTimes, but then every caller has to repeat the null check and the lower bound. The post holds no record here of whether the current user already likes it, so calling this once per real change is the caller's duty, and the comment states that.

A reply the user has just sent also has to come from somewhere. The reply bean has private fields followed directly by getters, so outside code has no way to fill one. A constructor with all six values solves that without making every field changeable. Declaring it takes away the implicit empty constructor, though, and the response parser probably depends on that one, as may other code, so I declare the empty one explicitly. The id passed in should be the server's; whether the send call returns it still has to be checked.

The last gap is the refreshed post. The program can already fetch a single post by id and publish it on the event bus, and both the circle fragment and the publish activity work with the adapter's own list of posts. An instance method on the page bean would only reach the posts of that page, whereas an adapter with load-more probably holds several pages joined. So I make this a static helper that takes any list of posts, swaps in the one with the same id, and returns its position, or -1 when there is none. The caller can hand that position to the adapter.

I thought about immutable copies instead, where adding a reply would return a new post. That would suit the diff callback better, since changing a post in place means the old and new item are the same object and a comparison finds no difference. But setReviewsTimes already changes the post in place, so callers of that style must already notify the row themselves, and mixing two models in one bean would be more confusing. The position-based swap does put a different object in the list, so that path works with either approach.

Nothing stored or sent should change. I add no fields to any of the beans, only methods and constructors, so the names a field-based parser reads remain the same. CommentEntity shares the reply bean, and its pages use the same getters as before. The one existing comment that becomes false is the claim about the only setter, so I reword it to say that this setter changes the number alone and to point to the combined operations for replies.

Tests should pin the arithmetic first: count 3 with two replies held goes to 4 with three held after an add, and back to 3 with two held after a removal. Beyond that I want a null count with a null list, a repeated id that leaves the count alone, a like removed at zero, and a check that a list obtained before a change keeps its old size. For the swap, a matching id should return its index and a missing one -1 with the list untouched. Parsing a reply through the empty constructor deserves a test too.

@@ -5,6 +5,7 @@
  */
 package com.belrerio.gxcourt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,22 @@
             return content;
         }
 
+        /**
+         * Puts a freshly loaded post in place of the one with the same id. It takes any list of
+         * posts, since a screen may hold several pages joined together.
+         *
+         * @return the position of the replaced post, or -1 if no post has that id
+         */
+        public static int replacePost(List<ContentBean> posts, ContentBean fresh) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).getId() == fresh.getId()) {
+                    posts.set(i, fresh);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ContentBean {
             private int id;
             private int userId;
@@ -75,8 +92,8 @@
             }
 
             /**
-             * The only setter in the post bean; it lets the reply count be changed in place, e.g.
-             * from 3 to 4, without rebuilding the post.
+             * Changes the reply count alone, e.g. from 3 to 4, and leaves the replies in list as
+             * they are; addReply and removeReply keep the two in step.
              */
             public void setReviewsTimes(Integer reviewsTimes) {
                 this.reviewsTimes = reviewsTimes;
@@ -86,8 +103,58 @@
                 return loveCount;
             }
 
+            /**
+             * Counts one like more or, when loved is false, one like less, but never below zero.
+             * The post does not know who liked it, so call this once per actual change.
+             */
+            public void applyLove(boolean loved) {
+                int count = loveCount == null ? 0 : loveCount;
+                loveCount = loved ? count + 1 : Math.max(0, count - 1);
+            }
+
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Puts a reply at the end of list and counts it. A reply whose id is already there
+             * takes the place of the earlier one and is not counted twice.
+             */
+            public void addReply(ListBean reply) {
+                List<ListBean> replies = repliesWithout(reply.getId());
+                replies.add(reply);
+                updateReplies(replies);
+            }
+
+            /**
+             * Takes a reply out of list and out of the count. For a reply that is counted but not
+             * held in list, use setReviewsTimes instead.
+             */
+            public void removeReply(int replyId) {
+                updateReplies(repliesWithout(replyId));
+            }
+
+            private List<ListBean> repliesWithout(int replyId) {
+                List<ListBean> replies = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean reply : list) {
+                        if (reply.getId() != replyId) {
+                            replies.add(reply);
+                        }
+                    }
+                }
+                return replies;
+            }
+
+            /**
+             * The count may include replies that list does not hold; that surplus is kept. The list
+             * is swapped, not altered, so one handed out by getList earlier keeps its size.
+             */
+            private void updateReplies(List<ListBean> replies) {
+                int shown = list == null ? 0 : list.size();
+                int hidden = reviewsTimes == null ? 0 : Math.max(0, reviewsTimes - shown);
+                list = replies;
+                reviewsTimes = hidden + replies.size();
             }
 
             public static class ListBean {
@@ -98,6 +165,25 @@
                 private String content;
                 private long replyTime;
 
+                /**
+                 * Leaves the fields for the response parser to fill.
+                 */
+                public ListBean() {
+                }
+
+                /**
+                 * Builds a reply the user has just sent; id must be the one the server gave it.
+                 */
+                public ListBean(int id, int userId, String username, String face, String content,
+                        long replyTime) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.username = username;
+                    this.face = face;
+                    this.content = content;
+                    this.replyTime = replyTime;
+                }
+
                 public int getId() {
                     return id;
                 }
